The three find modes are bare interval numbers, and anything that needs to make sense of an interval has to compare it against each constant by hand. There is no shared way to tell whether an interval is one of the supported modes, to get a readable name for it, or to settle an interval that matches none of them onto the closest supported mode. Each screen that shows or edits the mode ends up repeating this logic. I would like the constants file to offer these three answers, with consistent user-facing mode names, so callers stop duplicating the checks.

Find_Mode today is three int constants and nothing else: emergency is 30, general is 300 and savePower is 3600 * 2, which its own comment notes is 7200. They are reporting intervals, and the rest of the app moves them around as plain ints. The device detail screen passes savePower into a parameter object and then runs an if/else chain comparing the current interval against general, emergency and savePower in turn. That chain is the only thing that turns a number back into a meaning, and it lives in the caller.

The missing piece is a small vocabulary for these modes in the place that defines them. Three questions come up whenever an interval arrives from a tracker or from settings. Is it one of the modes the app supports? What should it be called on screen? If it is not supported, which supported mode is it closest to? None of these can be answered from this class today, so every caller has to rebuild the answer, and any caller that forgets a case silently treats the interval as unknown.

I want to add four static helpers to Find_Mode. values() returns the three modes from shortest to longest interval. isKnownMode(int) says whether an interval equals one of them exactly. nearestMode(int) snaps any interval to the closest mode. getModeName(int) returns a display label for an exact mode and a fixed custom label for anything else. These are tied to what this class already is, the list of find modes, rather than a general utility that could sit anywhere.

values() builds a fresh array on every call instead of exposing a public static final int[]. A final array field still has mutable elements, and one careless write from a caller would change the set of modes for the whole process. The array is three ints, so allocating it on each call costs nothing worth worrying about, and the ordering, shortest first, is a documented part of the contract that nearestMode relies on.

isKnownMode loops over values() rather than comparing against the three constants directly. That keeps a single list of modes inside the class: if a fourth mode is ever added to values(), isKnownMode and nearestMode pick it up with no further change. getModeName is the only other helper that has to name each mode individually, because each one maps to its own label.

For nearestMode I considered rounding up to the next longer mode, or down to the next shorter one, because the constants are ordered and either rule is simple. But a one-sided rule gives odd results: rounding up would turn 31 into 300 seconds, and rounding down would turn 7000 into 300 even though 7200 is far closer. Absolute distance is the rule that matches what a person would expect. The remaining question is ties, and I break them toward the shorter interval. Walking the modes in ascending order and replacing the best only on a strictly smaller distance does that automatically, and on a tracker the safer mistake is reporting more often, not less.

The distance is computed in long arithmetic. The input is any int, including values that may come from a server or from stored data. With int arithmetic, Integer.MIN_VALUE minus 30 wraps around, and Math.abs of Integer.MIN_VALUE stays negative, so the comparison would pick the wrong mode. Casting the interval to long before subtracting removes both problems. Negative or zero intervals have no meaning as modes, but snapping them to emergency, the closest mode, is a predictable result and not worth a separate error path.

Two worked examples show the behaviour. With an interval of 600, the code today has no opinion at all: 600 matches none of the three constants, so the caller's chain falls through every branch. Under the new helpers, isKnownMode(600) is false, the distances to the modes are 570, 300 and 6600, nearestMode(600) returns 300 (general), and getModeName(600) returns "Custom Interval". With an interval of 165, which is exactly halfway between 30 and 300, both distances are 135. The strict less-than keeps the first candidate, so nearestMode(165) is 30 (emergency). Likewise 3750, halfway between 300 and 7200, resolves to 300.

The labels belong in ContentViewName, the class already documented as holding the app's menu names. Nearby it has entries such as "Map Display Mode" and "History Display Mode". I will add a FindMode group with "Emergency Mode", "General Mode", "Power Saving Mode" and "Custom Interval". getModeName refers to them by their unqualified names. Find_Mode and ContentViewName are both nested inside StaticValues, so that resolves, and the fact that ContentViewName is declared later in the file does not matter for static final String constants.

Initialization deserves a look, because this file has a trap. appDir is computed from BaseApplication.getDir() when StaticValues itself is initialized. Calling a static method on Find_Mode initializes only the nested class Find_Mode, not its enclosing class. The ContentViewName fields it returns are compile-time constants that get inlined. So the new helpers never trigger BaseApplication.getDir(), and they stay as safe to call early as reading the int constants is today.

Nothing existing changes. The three ints keep their names and values, and the comment on savePower stays correct. Every current caller still compiles and gets the same numbers. The device detail screen can keep its if/else chain until someone chooses to move it over to getModeName. None of the preference keys, request codes, URLs or broadcast strings are touched, so saved data and server calls are unaffected. I will also add a class comment to Find_Mode and extend the file header, so they describe the helpers alongside the constants, and the header still lists every group accurately.

A test should cover several cases. isKnownMode is true for 30, 300 and 7200 and false for 0, 31 and 600. nearestMode returns each mode for its own value, resolves the two midpoints 165 and 3750 to the shorter mode, returns 7200 for Integer.MAX_VALUE and 30 for Integer.MIN_VALUE, which exercises the long arithmetic. getModeName returns the three specific labels and the custom label for an unknown interval. It is also worth asserting that changing an element of the array returned by values() does not affect a later call.

I am deliberately leaving out a reverse lookup from label to interval, and I am not adding any persistence of the chosen mode. Labels are display text and may be reworded, so parsing them back would make that text load-bearing, and storing a mode would mean a new preference key, which is a separate decision. The helpers answer the three questions callers currently work out by hand, and stop there.

@@ -1,7 +1,8 @@
 /*
  * Application-wide constants grouped in nested static classes: broadcast action names and extra
- * keys, request codes for activity results, three numeric find-mode values, preference file names
- * with their keys, server URLs and payment paths, user-facing menu labels and exception tag
+ * keys, request codes for activity results, three numeric find-mode values together with helpers
+ * to recognise, label and snap an interval to one of them, preference file names with their keys,
+ * server URLs and payment paths, user-facing menu labels and exception tag
  * strings. It also holds one mutable flag, isAppIsBeta, which SetAppIsdebug turns on when the app
  * is debuggable or its label contains the alpha app name. Callers must invoke SetAppIsdebug with
  * an activity before reading the flag, or it stays false.
@@ -53,6 +54,11 @@
 		public static final String endDateTime = "endDateTime";
 	}
 
+	/**
+	 * Tracker reporting intervals in seconds. These three values are the only modes the app
+	 * offers; the helpers below recognise, label or snap an interval so callers need not compare
+	 * it by hand against each constant.
+	 */
 	public static class Find_Mode {
 		public static final int emergency = 30;
 		public static final int general = 300;
@@ -60,6 +66,61 @@
 		 * 3600 * 2 evaluates to 7200.
 		 */
 		public static final int savePower = 3600 * 2;
+
+		/**
+		 * Returns every mode, ordered from the shortest interval to the longest. A new array is
+		 * built on each call so callers cannot alter the set of modes.
+		 */
+		public static int[] values() {
+			return new int[] { emergency, general, savePower };
+		}
+
+		/**
+		 * True only when the interval equals one of the modes exactly.
+		 */
+		public static boolean isKnownMode(int intervalTime) {
+			for (int mode : values()) {
+				if (mode == intervalTime) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the mode whose interval lies closest to the given one. On a tie the shorter
+		 * interval wins, so an ambiguous value never reports less often than it could. Distances
+		 * are taken in long arithmetic so extreme int inputs cannot overflow.
+		 */
+		public static int nearestMode(int intervalTime) {
+			int[] modes = values();
+			int best = modes[0];
+			long bestDistance = Math.abs((long) intervalTime - best);
+			for (int i = 1; i < modes.length; i++) {
+				long distance = Math.abs((long) intervalTime - modes[i]);
+				if (distance < bestDistance) {
+					best = modes[i];
+					bestDistance = distance;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Returns the menu label for an exact mode, or ContentViewName.FIND_MODE_CUSTOM when the
+		 * interval matches none of them. The labels are compile-time constants, so calling this
+		 * does not initialize StaticValues itself.
+		 */
+		public static String getModeName(int intervalTime) {
+			if (intervalTime == emergency) {
+				return ContentViewName.FIND_MODE_EMERGENCY;
+			} else if (intervalTime == general) {
+				return ContentViewName.FIND_MODE_GENERAL;
+			} else if (intervalTime == savePower) {
+				return ContentViewName.FIND_MODE_SAVE_POWER;
+			}
+			return ContentViewName.FIND_MODE_CUSTOM;
+		}
 	}
 
 	/**
@@ -164,6 +225,11 @@
 		public static final String SCAN_BY_BARCODE = "Scan By Barcode";
 		public static final String REQUEST_GEO_ADDRESS = "Reverse Geocoding To Address";
 		public static final String PRIVACY_PROTECTION = "Privacy Protection";
+		//FindMode
+		public static final String FIND_MODE_EMERGENCY = "Emergency Mode";
+		public static final String FIND_MODE_GENERAL = "General Mode";
+		public static final String FIND_MODE_SAVE_POWER = "Power Saving Mode";
+		public static final String FIND_MODE_CUSTOM = "Custom Interval";
 
 
 
